Filling in a mercancía's identification guides and transported quantities is awkward. The guides list starts null and the quantities list starts empty, so whether a new entry can be added through the getters depends on which list it is. The quantities list also becomes null again if someone passes null to its setter. Callers that build a mercancía piece by piece have to check or create the list themselves. I would like one simple, chainable way to append single entries or whole collections to either list, whatever state the list is in. The null default of the guides list must stay as it is.

The bean keeps two lists next to its string fields. aGuiasIdentificacion is declared without an initializer, so it is null on a new instance. aCantidadTransporta is initialized to an empty ArrayList. The field comments already spell out the consequence. An add through either guides getter before setAGuiasIdentificacion throws NullPointerException. An add through getaCantidadTransporta works on a new bean, but passing null to setACantidadTransporta removes that guarantee. So the safe way to append depends on which list you touch and on what has happened to the bean before. That is exactly the awkwardness the task describes.

Today the only way to fill the lists without that worry is to build a complete ArrayList outside and hand it to the uppercase setter. The test code building a mercancía does exactly that: it wraps List.of(guia) and List.of(cantidad) in new ArrayLists and calls setAGuiasIdentificacion and setACantidadTransporta. That works when everything is known up front. It is clumsy when guides or quantities arrive one at a time, for example while reading rows for several destinations.

The tempting fix is to initialize aGuiasIdentificacion to an empty list as well, making both lists symmetrical. I do not want that. The class comment and the field comment both state that the guides list starts null. Code that turns the bean into the Carta Porte complement probably distinguishes "no guides given" by a null check. If so, switching the default to an empty list could change what that code emits. The task also asks explicitly to keep the null default. So the getters must keep returning exactly what they return today.

Instead I add append methods that own the "create if missing" step. For the guides there is addGuiaIdentificacion for one entry and addGuiasIdentificacion for a collection. For the quantities there is addCantidadTransporta and addCantidadesTransporta. Each single-entry method creates the list with new ArrayList when the field is null, then appends the element. Each collection method builds the list directly from the collection when the field is null, and calls addAll otherwise. All four return this, so a caller can chain several appends on the same mercancía.

These methods have to live alongside the bean conventions this class is careful about. The Spanish comments on the uppercase getters explain that XMLDecoder looks for the getter and setter with a capital first letter, which is why the properties are AGuiasIdentificacion and ACantidadTransporta. Methods whose names start with "add" and that return the bean are not getters or setters to the introspector. They therefore add no property and do not disturb how the bean is encoded or decoded. I also keep the existing getter and setter names untouched, because the builder of the complement and the test call them.

For the collection parameter I use Collection<? extends CartaPorteGuiasIdentificacion> and the matching form for quantities. That accepts a List.of(...), another mercancía's list, or any subtype collection a caller might have. It needs an import of java.util.Collection next to the existing java.util.ArrayList import. Accepting Collection rather than ArrayList matters because immutable lists from List.of are exactly what callers reach for.

Now the edge cases. A null collection passed to one of the collection methods adds nothing, and I return early without creating a list. That keeps the guides list null if nothing has been given, consistent with the default. An empty but non-null collection, on the other hand, creates an empty list when the field is null. The caller explicitly supplied a collection, and I want the behaviour to match what setAGuiasIdentificacion(new ArrayList<>()) would produce. Elements are stored as given. I do not filter nulls inside collections or reject a null single element, which mirrors what the getter-based add does today. Whatever consumes the list is where a null entry would surface, and adding a check here would be a separate decision.

Aliasing deserves a thought too. The setters store the caller's list reference directly, so after setAGuiasIdentificacion(list), an append through the new method mutates that same list object. This is no different from calling getAGuiasIdentificacion().add(...) today, so I keep it and do not copy on append. A caller that passes the bean's own list back into the collection method is safe, because ArrayList.addAll takes a snapshot of the argument before appending.

Two examples make the difference concrete. On a fresh bean, getaGuiasIdentificacion().add(guia) currently throws NullPointerException, because aGuiasIdentificacion is null. With the new lines, addGuiaIdentificacion(guia) leaves getAGuiasIdentificacion() holding a list of size 1 with that guide. getaGuiasIdentificacion() returns the very same reference. Second example: after setACantidadTransporta(null), getACantidadTransporta().add(cantidad) throws NullPointerException today. addCantidadTransporta(cantidad) instead creates a new list of size 1. Meanwhile a fresh bean where nothing is appended still answers null from the guides getters and an empty list from the quantities getters, exactly as now.

Chaining looks like addCantidadTransporta(c1).addCantidadTransporta(c2). That yields a quantities list of size 2 in call order, because each call appends at the end. Similarly, addGuiasIdentificacion(List.of(g1, g2)) on a fresh bean yields [g1, g2] in the collection's iteration order. A later addGuiaIdentificacion(g3) makes it [g1, g2, g3].

Comments need updating so they stay true. The class header currently says callers "must assign guides first". That is no longer the only option, so I reword it to say that getter-based adds only work at once for quantities while the add methods work for either list. The field comment on aGuiasIdentificacion keeps its warning about the getters and gains a sentence pointing to the append methods. The comment on aCantidadTransporta keeps its note about the setter and mentions that the append methods recreate the list. The Spanish class Javadoc gets one matching sentence, in the same language as the text around it.

Existing callers are unaffected. The test still calls the same setters with the same arguments and gets the same lists back. Iterating the mercancía list with a for-each over CartaPorteMercancia is unaffected, since no existing method changes. The only observable difference for a caller is the presence of the four new public methods.

A test should pin down several things. A fresh bean still reports null guides and an empty quantity list. addGuiaIdentificacion on a fresh bean produces a one-element list reachable through both getter spellings. addCantidadTransporta after setACantidadTransporta(null) produces a one-element list. A null collection leaves the guides list null, and an empty collection yields an empty, non-null list. Chained calls preserve insertion order. It would also be worth a round-trip check through XMLEncoder and XMLDecoder, to confirm that no extra property appears because of the new methods.

@@ -2,17 +2,21 @@
  * Holds one mercancía of the Carta Porte as strings, plus two lists. The strings cover goods key,
  * description, quantity and unit, dimensions, hazardous-material data, packaging, weight, value,
  * currency, tariff fraction and a foreign-trade UUID. The guides list starts null while the
- * quantities list starts as an empty ArrayList, so callers can add quantities at once but must
- * assign guides first. Each list has a lowercase-a getter and an uppercase-A getter returning the
- * same reference, and the setter pairs only with the uppercase form.
+ * quantities list starts as an empty ArrayList, so an add through a getter works at once only for
+ * quantities. The add methods append single entries or whole collections to either list and create
+ * the list first when it is null, so callers need not know which list starts empty. Each list has
+ * a lowercase-a getter and an uppercase-A getter returning the same reference, and the setter pairs
+ * only with the uppercase form.
  */
 package mx.com.telnomex.kernel.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Una mercancía de la Carta Porte. La lista de cantidades transportadas empieza vacía; la de
- * guías de identificación queda en null hasta que se asigna.
+ * guías de identificación queda en null hasta que se asigna. Los métodos add agregan elementos a
+ * cualquiera de las dos listas y la crean si todavía es null.
  */
 public class CartaPorteMercancia {
 
@@ -45,12 +49,14 @@
 	private String UUIDComercioExt;
 	/**
 	 * Starts null, so an add through either getter before setAGuiasIdentificacion throws
-	 * NullPointerException.
+	 * NullPointerException. addGuiaIdentificacion and addGuiasIdentificacion create the list when
+	 * it is still null.
 	 */
 	private ArrayList<CartaPorteGuiasIdentificacion> aGuiasIdentificacion;
 	/**
 	 * Starts empty rather than null, so getaCantidadTransporta().add(...) works on a new bean.
-	 * Passing null to setACantidadTransporta removes that guarantee.
+	 * Passing null to setACantidadTransporta removes that guarantee for the getters;
+	 * addCantidadTransporta and addCantidadesTransporta create the list again when it is null.
 	 */
 	private ArrayList<CartaPorteCantidadTransporta> aCantidadTransporta = new ArrayList<CartaPorteCantidadTransporta>();
 
@@ -195,6 +201,34 @@
 	}
 
 	/**
+	 * Appends one guide to aGuiasIdentificacion, creating the list first when it is still null, and
+	 * returns this mercancía so several calls can be chained. The guide is stored as given.
+	 */
+	public CartaPorteMercancia addGuiaIdentificacion(CartaPorteGuiasIdentificacion guia) {
+		if (aGuiasIdentificacion == null) {
+			aGuiasIdentificacion = new ArrayList<CartaPorteGuiasIdentificacion>();
+		}
+		aGuiasIdentificacion.add(guia);
+		return this;
+	}
+
+	/**
+	 * Appends every guide of the collection in its iteration order, creating the list first when it
+	 * is still null. A null collection adds nothing and leaves the list as it is.
+	 */
+	public CartaPorteMercancia addGuiasIdentificacion(Collection<? extends CartaPorteGuiasIdentificacion> guias) {
+		if (guias == null) {
+			return this;
+		}
+		if (aGuiasIdentificacion == null) {
+			aGuiasIdentificacion = new ArrayList<CartaPorteGuiasIdentificacion>(guias);
+		} else {
+			aGuiasIdentificacion.addAll(guias);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the same list as getACantidadTransporta; as a bean property, aCantidadTransporta is
 	 * read-only for the same reason.
 	 */
@@ -213,4 +247,32 @@
 	public void setACantidadTransporta(ArrayList<CartaPorteCantidadTransporta> aCantidadTransporta) {
 		this.aCantidadTransporta = aCantidadTransporta;
 	}
+
+	/**
+	 * Appends one quantity to aCantidadTransporta, creating the list first when a null was set, and
+	 * returns this mercancía so several calls can be chained. The quantity is stored as given.
+	 */
+	public CartaPorteMercancia addCantidadTransporta(CartaPorteCantidadTransporta cantidadTransporta) {
+		if (aCantidadTransporta == null) {
+			aCantidadTransporta = new ArrayList<CartaPorteCantidadTransporta>();
+		}
+		aCantidadTransporta.add(cantidadTransporta);
+		return this;
+	}
+
+	/**
+	 * Appends every quantity of the collection in its iteration order, creating the list first when
+	 * a null was set. A null collection adds nothing and leaves the list as it is.
+	 */
+	public CartaPorteMercancia addCantidadesTransporta(Collection<? extends CartaPorteCantidadTransporta> cantidades) {
+		if (cantidades == null) {
+			return this;
+		}
+		if (aCantidadTransporta == null) {
+			aCantidadTransporta = new ArrayList<CartaPorteCantidadTransporta>(cantidades);
+		} else {
+			aCantidadTransporta.addAll(cantidades);
+		}
+		return this;
+	}
 }
